The first-run guide is a pager of three full-page images, but nothing tells the user how many pages there are or which one they are on. Only the last page reacts to a tap, so a user on the first or second page has no cue to keep swiping. The screen already looks up an indicator container and attaches a page-change listener, but the container stays empty and the listener does nothing. The guide should show a row of dots, one per page, with the current page highlighted as the user swipes. Tapping a dot should jump to that page.

Today doBusiness inflates one page per entry of pics, gives each page its image as a background, and hands the pages to the pager adapter. Only the page at index pics.length - 1 gets a click handler. It clears the first-run flag and opens MainActivity. The screen looks up ll_points and creates an empty points list, but nothing ever fills either of them. The OnMyPagerChangeListener is attached with setOnPageChangeListener, and all three of its callbacks are empty. The result is three full-screen images with no sign of progress. Nothing on the first page hints that two more follow, or that the last one is the one to tap.

The parts for a page indicator already exist in the class. There is a LinearLayout for dots, a List<ImageView> meant to hold them, and a listener whose onPageSelected is the natural place to move the highlight. The missing piece is the code that connects them. So the feature means filling ll_points with one ImageView per page, remembering each in points, and refreshing their look whenever the pager reports a new page.

What the dots look like needs a decision. Drawable resources from the project would be the usual choice, but I only know of the three guide mipmaps. I don't want the screen to depend on images that may not exist. The platform's GradientDrawable can draw a filled oval with no resource at all. It needs two imports, android.graphics.Color and android.graphics.drawable.GradientDrawable, and nothing else. I give the selected dot solid white and the others half-transparent white, 0x80FFFFFF. A dimmed version of the same colour reads as "other pages" against almost any photo background. I keep these as constants next to pics, along with the dot size (8 dp) and the margin on each side (5 dp), so a later restyle touches one spot.

Sizes must follow screen density, or the dots would be tiny on dense phones. A small dpToPx helper multiplies by getResources().getDisplayMetrics().density and rounds. On a device with density 2.0, each dot becomes 16 px square with 10 px margins left and right. On a density 3.0 device, 24 px with 15 px margins. I set each dot's size through LinearLayout.LayoutParams, because ll_points is a LinearLayout. I also call setSize on the drawable, so its intrinsic size matches even if a scale type ever asks for it.

Building the dots goes into an initPoints method called from doBusiness right after the adapter and listener are set. It first calls removeAllViews on ll_points and clears points. The layout file might ship placeholder children, and the method should be safe if doBusiness ever runs again. It then loops over pics.length, not over viewList, because pics is the source of the page order. The comment on pics already says that order is the page order, and both lists have the same length. When there are fewer than two pages, an indicator has nothing to choose between, so I hide the row with View.GONE and return early. Otherwise I make sure it is VISIBLE.

Each dot gets a click listener that calls vp_guide.setCurrentItem with its own index. The index is captured through a final local, since the loop variable cannot be used inside the anonymous class. This gives users who tap instead of swipe a way to move around, and it costs nothing extra. setCurrentItem fires onPageSelected, so the highlight follows through the same path as a swipe. I don't add a second update call in the click handler, which would run the refresh twice.

The refresh lives in updatePoints(position). It walks points and gives the dot at position the selected colour and every other dot the normal colour. I build a fresh drawable each time rather than casting getDrawable() back to GradientDrawable and calling setColor. With only a handful of dots the cost doesn't matter, and it avoids relying on an unchecked cast. If points is empty because the row is hidden, the loop simply does nothing. A position outside the range of points leaves every dot dim instead of throwing.

For the starting state, doBusiness calls updatePoints(vp_guide.getCurrentItem()) right after initPoints, instead of hard-coding page 0. That is page 0 on a fresh start. If the pager ever restores a saved position, the highlight matches what is actually on screen.

The listener's onPageSelected now calls updatePoints(position). onPageScrolled and onPageScrollStateChanged stay empty. A dot that jumps once the page settles is enough, and a highlight that slides with the finger would be more than this screen needs. The listener is still attached with setOnPageChangeListener as before, so the note about it replacing any earlier listener stays true.

Two comments become false and need fixing. The class header says the page-change listener's callbacks are all empty, and the javadoc on OnMyPagerChangeListener says page changes trigger nothing. Both now describe the dots instead. I also give the points field a short doc saying it holds one dot per page in the same order as viewList, because updatePoints relies on that order.

Behaviour elsewhere stays as it is. The last page still clears the first-run flag and starts MainActivity through the same intent. The pages still come from item_guide with their backgrounds set from pics, and the adapter still gets the same viewList. MainActivity still starts this activity by class, and the test that checks the component class name is unaffected, since the class name and its public shape do not change.

Take the example of three pages at density 2.0. Right now the user lands on page 0 and sees the first image with nothing over it. A swipe to page 2 changes nothing but the image. With the new code, ll_points holds three 16 px ovals, 10 px apart from each edge. On start the first is white and the other two are 0x80FFFFFF. After a swipe to page 2, onPageSelected(2) makes the third dot white and dims the first two. Tapping the first dot then calls setCurrentItem(0), and the first dot turns white again. With one page instead, ll_points would be GONE and points empty.

A Robolectric-style test should pin down several things. After creating the activity, ll_points should have exactly pics.length children and only the child at the pager's current item should carry the selected colour. Selecting page 2 should move the highlight there. Performing a click on a dot should change vp_guide's current item to that dot's index. The existing check that MainActivity opens GuidActivity should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows the first-run guide as a ViewPager of three full-page images. doBusiness inflates one page
  * per entry of pics and sets that image as the page background. Only the last page gets a click
  * handler, which sets the first-run flag on the application's user object to false and starts
- * MainActivity. The page-change listener is attached, but all its callbacks are empty.
+ * MainActivity. A row of indicator dots in ll_points marks the current page: the page-change
+ * listener moves the highlight, and tapping a dot jumps to its page.
  */
 package cn.callezo.broker.ui.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,20 @@
     private ViewPager vp_guide;
     private LinearLayout ll_points;
     private GuideViewPagerAdapter adapter;
+    /**
+     * Indicator dots shown in ll_points, one per page and in the same order as viewList.
+     */
     private List<ImageView> points;
     /**
      * The order here is the page order; the last entry's page is the one that opens MainActivity.
      */
     private int[] pics = {R.mipmap.icon_guid_1, R.mipmap.icon_guid_2, R.mipmap.icon_guid_3};
+    /** Diameter of one indicator dot, in dp. */
+    private static final int POINT_SIZE_DP = 8;
+    /** Gap on each horizontal side of an indicator dot, in dp. */
+    private static final int POINT_MARGIN_DP = 5;
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
+    private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
     private OnMyPagerChangeListener myPagerChangeListener;
     @Override
     public int bindLayout() {
@@ -73,6 +85,8 @@
         vp_guide.setAdapter(adapter);// 设置适配器
         // setOnPageChangeListener replaces any earlier listener rather than adding another.
         vp_guide.setOnPageChangeListener(myPagerChangeListener);
+        initPoints();
+        updatePoints(vp_guide.getCurrentItem());
 
     }
 
@@ -103,7 +117,63 @@
     }
 
     /**
-     * Every callback is empty, so page changes trigger nothing here.
+     * Fills ll_points with one dot per page. With fewer than two pages there is nothing to
+     * navigate between, so the indicator row is hidden.
+     */
+    private void initPoints() {
+        ll_points.removeAllViews();
+        points.clear();
+        if (pics.length < 2) {
+            ll_points.setVisibility(View.GONE);
+            return;
+        }
+        ll_points.setVisibility(View.VISIBLE);
+        int size = dpToPx(POINT_SIZE_DP);
+        int margin = dpToPx(POINT_MARGIN_DP);
+        for (int i = 0; i < pics.length; i++) {
+            ImageView point = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            point.setLayoutParams(params);
+            point.setImageDrawable(createPointDrawable(POINT_COLOR_NORMAL));
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_guide.setCurrentItem(page);
+                }
+            });
+            ll_points.addView(point);
+            points.add(point);
+        }
+    }
+
+    /**
+     * Highlights the dot of the given page and dims all others.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < points.size(); i++) {
+            int color = i == position ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL;
+            points.get(i).setImageDrawable(createPointDrawable(color));
+        }
+    }
+
+    private GradientDrawable createPointDrawable(int color) {
+        int size = dpToPx(POINT_SIZE_DP);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps the indicator dots in step with the selected page; scrolling itself needs no handling.
      */
     class OnMyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -111,6 +181,7 @@
         }
         @Override
         public void onPageSelected(int position) {
+            updatePoints(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
